A successful avatar upload whose response has an empty or null "filename" still gets written to the user profile as the avatar URL, a sync starts and the upload reports success. The profile then points at no image. Such a response should leave the profile alone and report failure, the same as a failed upload.

uploadAvatar reads the file name with getJSONObject("result").getString("filename") and trusts whatever comes back. Only a JSONException leads to the false result. An empty string passes straight through. For {"result":{"filename":""}}, the profile's avatar URL is set to "", the profile is saved, a settings sync starts and the Single emits true. For {"result":{"filename":null}}, Android's org.json probably returns the text "null" from getString rather than throwing. That text then gets stored as the avatar URL. In both cases the caller is told the avatar was updated, but the profile now points at nothing usable, and the sync pushes that broken value onward.

I want these responses to end the same way as an unsuccessful response: no load, no save, no sync, and a false result. So I read "result" first and treat the file name as absent when isNull says so. isNull covers both a missing key and JSON null. Otherwise I use optString. If the trimmed name is empty, I log it through Crashlytics the way the name is already logged and return the false ScalarSynchronousSingle directly. I could throw a JSONException to reuse the catch block, but inventing an exception for a value that parsed fine is awkward, and it would send a misleading error through Logger.logException. Returning early also keeps the comment on the final false return accurate, because that path is still reached only for unsuccessful responses and after a JSONException. A missing "result" object or malformed JSON still throws JSONException and still ends as false.

With the new lines, {"result":{"filename":"a.jpg"}} still gives "a.jpg" and emits true after the save and sync. {"result":{"filename":""}}, {"result":{"filename":"  "}}, {"result":{}} and {"result":{"filename":null}} all emit false without touching the profile. Today {"result":{}} already ends as false through the JSONException, so nothing changes for it.

The Javadoc currently names only a failed upload or an unreadable body as giving false, so it needs to mention a missing file name. Tests should pin down that the empty and null cases emit false and never call userProfileLoader or syncServiceStarter, and that a normal name still reaches setAvatarUrl unchanged.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * Emits false for a failed upload or an unreadable body. Errors raised by the upload, load or
+     * Emits false for a failed upload, an unreadable body or a body without a usable file name, in
+     * which case the stored profile is left untouched. Errors raised by the upload, load or
      * save Singles are not caught and reach the subscriber as errors.
      */
     public rx.Single<Boolean> uploadAvatar(Bitmap bitmap) {
@@ -50,9 +51,16 @@
                     try {
                         String body = response.body;
                         // For example, a body of {"result":{"filename":"a.jpg"}} gives fileName
-                        // "a.jpg". A missing key or malformed JSON throws JSONException, which
-                        // skips the whole load-and-save chain.
-                        final String fileName = new JSONObject(body).getJSONObject("result").getString("filename");
+                        // "a.jpg". A missing "result" object or malformed JSON throws
+                        // JSONException, which skips the whole load-and-save chain.
+                        JSONObject result = new JSONObject(body).getJSONObject("result");
+                        // A missing, JSON null or blank "filename" gives no usable name, so the
+                        // profile is not touched and the Single emits false.
+                        final String fileName = result.isNull("filename") ? "" : result.optString("filename");
+                        if (fileName.trim().isEmpty()) {
+                            com.crashlytics.android.Crashlytics.log("Image file name missing in upload response");
+                            return rx.internal.util.ScalarSynchronousSingle.create(Boolean.valueOf(false));
+                        }
                         com.crashlytics.android.Crashlytics.log("Image file name : " + fileName);
                         return userProfileLoader.load().flatMap(new rx.functions.Func1() {
                             @Override
